The banner header row gives no diagnostics. If the computed banner height comes out as zero, the banner silently disappears, and a shortcut tap leaves no local trace to compare with its analytics event. Have the device log show the screen width and height used for the banner, with a warning when that height is unusable, and each shortcut tap with its event id. Layout, navigation and analytics must stay as they are.

The constructor computes the banner height inline, as an argument to the LinearLayout.LayoutParams it builds, so neither the width it reads nor the height it derives is ever recorded. That height rests entirely on what DeviceUtils.getScreenWidth returns. If the width is zero the banner gets a height of zero and the row shows no banner, which from the outside looks the same as a banner that was never given images. The shortcuts have a similar gap: the only sign of a tap is the screen that opens and the event passed to AnalyticsUtils.trackEvent.

For the sizing I want both numbers in one message, so the width and the height each need a local variable. The expression stays 478.0F times the width divided by 750.0F, truncated to int. A width of 1080 gives 688 today without a word; afterwards it still gives 688, and a debug message reports 1080.0 and 688. A width of 0 gives 0 today, equally silently; afterwards it still gives 0, but at warning level. I test the height and not the width, because a width of 1 also truncates to 0 and is just as useless. I hold the width in a float, which suits a getScreenWidth that returns either int or float; its exact return type still has to be checked.

I do not substitute a fallback height when the result is not positive. That would change the layout and hide the very condition I want to see. Throwing would be worse, since a missing banner is a lesser fault than a crashed list.

For the taps, the order inside the listeners matters. The first three start their screen and only then send the event, so if ArtistActivity.start throws, event 2201 is never sent. The log call therefore goes first in every listener, ahead of both actions, and the existing order of start and trackEvent stays untouched. Tapping the first shortcut today yields a screen and event 2201; afterwards it yields the same, preceded by a debug message with tv_find_one and 2201. I use the view ids as names because they lead straight to the layout. A small private helper keeps the wording identical across the four, so one search finds them all. It only logs; folding trackEvent into it would blur the difference in order between the fourth shortcut and the others.

The platform's Log class is enough and needs just an import. BannerAdapter creates the holder with a view and an activity and reaches the banner through getBanner, and neither of those changes. A test should pin the height for widths of 1080 and 0, check that only the second produces a warning, and confirm that each shortcut logs its own id before its screen starts. The message text itself is not worth pinning beyond the numbers and names it carries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,18 @@
         banner = (Banner) view.findViewById(R.id.banner);
         // The height keeps a 478:750 ratio to DeviceUtils.getScreenWidth(activity); for
         // example, 1080 gives 688 (688.32 truncated).
+        float screenWidth = DeviceUtils.getScreenWidth(activity);
+        int bannerHeight = (int) (478.0F * screenWidth / 750.0F);
+        if (bannerHeight <= 0) {
+            // The banner would not be visible, which otherwise looks like missing images.
+            Log.w(TAG, "Banner height is not positive: screen width " + screenWidth
+                    + ", banner height " + bannerHeight);
+        } else {
+            Log.d(TAG, "Banner sized: screen width " + screenWidth
+                    + ", banner height " + bannerHeight);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (478.0F * DeviceUtils.getScreenWidth(activity) / 750.0F));
+                bannerHeight);
         banner.setLayoutParams(lp);
 
         findOneView = (TextView) view.findViewById(R.id.tv_find_one);
@@ -48,19 +59,23 @@
         // The first three shortcuts start their screen before sending the event, while the fourth
         // sends its event first and then opens the web view.
         findOneView.setOnClickListener(view1 -> {
+            logShortcutTap("tv_find_one", 2201);
             ArtistActivity.start(activity);
             AnalyticsUtils.trackEvent(activity, 2201);
         });
         findTwoView.setOnClickListener(view1 -> {
+            logShortcutTap("tv_find_two", 2202);
             NoticeActivity.start(activity);
             AnalyticsUtils.trackEvent(activity, 2202);
         });
         findThreeView.setOnClickListener(view1 -> {
+            logShortcutTap("tv_find_three", 2203);
             DoingActivity.start(activity);
             AnalyticsUtils.trackEvent(activity, 2203);
         });
 
         findFourView.setOnClickListener(view1 -> {
+            logShortcutTap("tv_find_four", 2204);
             AnalyticsUtils.trackEvent(activity, 2204);
             // Each click builds a fresh entity with a fixed URL and passes it to
             // WebViewActivity.start.
@@ -78,4 +93,14 @@
     private TextView findThreeView;
     private TextView findFourView;
 
+    private static final String TAG = "BannerHolder";
+
+    /**
+     * Logs a tap on a shortcut. Called first in each listener, so the tap leaves a trace even if
+     * opening the screen or sending the event fails.
+     */
+    private static void logShortcutTap(String shortcut, int eventId) {
+        Log.d(TAG, "Shortcut tapped: " + shortcut + ", event " + eventId);
+    }
+
 }
